The row binding in the upload list adapter looks up the same list element again and again, and repeats the file-type and state lookups for every check. The file-type suffix branches also repeat the same call for each type, with ".jpg" written twice. This makes the binder hard to read and easy to break when a new file type is added. Rows must keep showing exactly what they show today.

onBindViewHolder already takes the row's entity at the top, as entity = fileList.get(holder.getAdapterPosition()), and uses it for the checkbox. From the thumbnail onward, though, it ignores that local. It calls fileList.get(position) about a dozen times, and calls getFileType() up to six times for one row. The suffix chain also has four branches that each call holder.nameText.setText(fileList.get(position).getFileName()+...). They differ only in the literal suffix, and the "1" and "3" branches are identical. The state block does the same thing with getuFileState().

I want the binder to read the row once and the type once, and to choose the suffix separately from setting the text. I reuse entity rather than adding a second local for position. RecyclerView sets the holder's position before it calls onBindViewHolder, so during binding getAdapterPosition() and position name the same element. One reference for the whole method is clearer than two that happen to agree. I hold getFileType() in a local fileType and getuFileState() in a local state. For the name, the branches only pick a suffix string, with "1" and "3" merged into one condition, and a single setText runs when a suffix was found. I considered a lookup map from type to suffix. For four cases it adds more structure than the if chain it replaces, and the chain keeps the file's style.

Behaviour must stay exactly the same. For a type outside "1" to "4", the old chain never touched nameText, so a recycled row kept its previous text. That is why the suffix starts as null and setText is skipped when no branch matched, rather than setting the bare file name. A null type still skips both the thumbnail and the name, because the outer null check stays on fileType. A null state still leaves the state views alone. The size line keeps its "MB" concatenation, and getfUpload() keeps its int cast.

Two examples. An entity with type "3" and name "a" shows "a.jpg" today through the third branch. Under the new lines it takes the merged first condition and still shows "a.jpg", with the Glide thumbnail as before. An entity with type "4", name "rec", state "1" and upload 99.7 shows the audio drawable, "rec.m4a", "上传完毕", progress 99 and the completed icon, both before and after. A type of "5" with name "x" leaves nameText as it was in both versions.

Nothing outside onBindViewHolder changes. The listener interface, setSelectionMode and getFileList stay as they are, so the activities that use this adapter are unaffected. A test should bind each type "1" to "4" and check the name text, and should bind an unknown type on a recycled holder to confirm the earlier text survives. It should also cover states "0", another value and null, checking the state views.

@@ -84,14 +84,15 @@
         });
 
         //显示列表文件缩略图
-        if (fileList.get(position).getFileType()!=null){
+        String fileType = entity.getFileType();
+        if (fileType!=null){
             // Type "4" gets a fixed drawable, and every other non-null type is decoded by Glide
             // from its local file path as a center-cropped bitmap.
-            if (fileList.get(position).getFileType().equals("4")){
+            if (fileType.equals("4")){
                 holder.thumbnail.setImageResource(R.drawable.zyl_img_defaultaudiorecord);
             }
             else {
-                Glide.with(context).load(Uri.fromFile(new File(fileList.get(position).getyFilePath())))
+                Glide.with(context).load(Uri.fromFile(new File(entity.getyFilePath())))
                         .asBitmap()
                         .centerCrop()
                         .into(holder.thumbnail);
@@ -99,33 +100,36 @@
 
             // Suffix by type: "1" and "3" add .jpg, "2" adds .mp4 and "4" adds .m4a; any other
             // value leaves the name text as it was.
-            if (fileList.get(position).getFileType().equals("1")){
-                holder.nameText.setText(fileList.get(position).getFileName()+".jpg");
-            }else if (fileList.get(position).getFileType().equals("2")){
-                holder.nameText.setText(fileList.get(position).getFileName()+".mp4");
-            }else if (fileList.get(position).getFileType().equals("3")){
-                holder.nameText.setText(fileList.get(position).getFileName()+".jpg");
-            }else if (fileList.get(position).getFileType().equals("4")){
-                holder.nameText.setText(fileList.get(position).getFileName()+".m4a");
+            String suffix = null;
+            if (fileType.equals("1") || fileType.equals("3")){
+                suffix = ".jpg";
+            }else if (fileType.equals("2")){
+                suffix = ".mp4";
+            }else if (fileType.equals("4")){
+                suffix = ".m4a";
+            }
+            if (suffix != null){
+                holder.nameText.setText(entity.getFileName()+suffix);
             }
         }
 
         // The size is shown as stored with "MB" appended and no unit conversion, so a stored 2.5
         // shows as 2.5MB.
-        holder.totalSizeText.setText(fileList.get(position).getFileSize() + "MB");//显示文件大小
+        holder.totalSizeText.setText(entity.getFileSize() + "MB");//显示文件大小
 
-        if (fileList.get(position).getuFileState()!=null){
+        String state = entity.getuFileState();
+        if (state!=null){
             // State "0" shows the uploading label and icon, and any other non-null state shows the
             // completed label, icon and progress value; a null state leaves these views as they
             // were.
-            if (fileList.get(position).getuFileState().equals("0")){
+            if (state.equals("0")){
                 holder.stateText.setText("正在上传");
                 holder.stateIcon.setImageResource(R.drawable.zyl_icon_uploading);
             }else {
                 holder.stateText.setText("上传完毕");
                 // getfUpload is cast to int, which drops any fraction, so 99.7 shows as 99 on the
                 // bar.
-                holder.progressBar.setProgress((int) fileList.get(position).getfUpload());
+                holder.progressBar.setProgress((int) entity.getfUpload());
                 holder.stateIcon.setImageResource(R.drawable.zyl_icon_completed);
             }
         }
